On the Wi-Fi step of device pairing, the network name follows the phone's connection but the password field does not. If I type the password for one network and the phone moves to another, the name changes while the old password stays beside it, so a device can easily be given a mismatched pair.

Please make the password field follow the network: a different network should start with an empty password, and going back to an earlier one should bring back what was typed for it while this screen is open. A brief loss of connection must not wipe anything.

The SSID field has two writers. The handler for NetworkChangeEvent strips the quotes, trims the name and sets it on etSSID, and ssid() sets whatever AddDeviceBiz reports as the current network. Neither of them touches etPassword. The two fields only make sense together, yet one is driven by the phone and the other purely by the user, and nothing ties them to each other.

Take a phone on Home with "homepass1" already typed. It roams to Office, the event arrives, and etSSID becomes "Office" while etPassword still reads "homepass1". The SSID field is locked when a name is known and the password is probably masked, so nothing draws attention to the mismatch. The screen then offers Office with Home's password, and provisioning most likely fails some steps later, far from the cause. With the new behaviour the same event leaves "Office" next to an empty password field, and a return to Home brings "homepass1" back.

The simplest answer would be to clear etPassword on every event. I reject it because connectivity broadcasts are frequent and often repeat the same network, and the user would lose a half-typed password for no reason. Clearing only when the name differs is better, but it still punishes someone whose phone flips between two access points. Keeping a small map from name to typed password costs little more and handles both cases.

Both writers need the same treatment, so I route them through one method, showSsid, instead of repeating the comparison. If only the event handler were changed, ssid(), which runs again whenever updateSSID is called, could still replace the name and leave the stale password behind. The text each path puts into etSSID is unchanged, and so is the locking that ssid() does right after setting it.

The delicate part is knowing which network the current password belongs to. The SSID field can be editable when no name is known, so a name typed by hand counts as well. For that reason showSsid first reads the field before overwriting it, and takes a non-empty name found there as the owner. If the user typed "Guest" with a password and the phone then joins Home, that password is filed under Guest and Home starts empty. If the user typed "Home" by hand and the phone then joins Home, the names match and the password stays.

Blank names need their own rule. When Wi-Fi drops, the handler can pass an empty string, and etSSID must still be blanked as it is today. I do not treat that as a new network: the password stays in place and the remembered owner stays Home. When Home returns, the names match and nothing moves; when Office arrives instead, the text is filed under Home and the field is emptied. A password typed during the gap is therefore attributed to the last known name, which is a guess, but the least surprising one available.

The very first name is another special case. Before any name has been shown, the owner is the empty string, and a user may already have started on the password while the connection was settling. In that situation I keep the text and simply adopt the arriving name as its owner. That matches what happens now, and it avoids erasing input when there is no earlier network it could belong to.

The typed passwords stay in a plain field of the activity and nowhere else. The class comment says ssid() clears any saved credentials on each refresh, so writing these drafts to PairSPUtil would work against that intent. The consequence is that the memory ends with this instance of the screen. PairFailActivityOld opens the screen again through toActivity, and if that creates a fresh instance, it starts with no remembered passwords, which I consider right for a draft.

When a password is swapped I move the cursor to the end, since setting the text would otherwise leave it at the start. I set no transformation method, so whether the password is masked does not change. The existing null check on etSSID in the event handler still surrounds the call; etPassword is probably unbound at the same moment, so the one check should cover both. The class comment describes what a network change does, so it has to mention the password as well.

A test should drive the handler with a sequence of names and check both fields. Home, Office, Home should give the typed password, then empty, then the typed password again. Home, blank, Home should leave it untouched throughout, and a repeated Home event must not disturb text being typed. A password entered before any name is known should survive the first name, and the same switch made through updateSSID should behave like the event.

@@ -4,6 +4,8 @@
  * once, fills the SSID field from the current network, locking the field when a name is known, and
  * clears any saved credentials. It runs at init and again whenever updateSSID is called. A
  * NetworkChangeEvent refreshes the field from WifiManager, and a PairEvent closes the screen.
+ * Whenever a different network name comes in, the password field switches to what was typed for
+ * that network on this screen, or to empty.
  */
 package com.belderix.project352.activity.pair.old;
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PairWiFiActivityOld extends BaseToolbarActivity {
 
     @BindView(R.id.etSSID) EditText etSSID;
@@ -43,6 +48,17 @@
 
     private NetWorkChangeReceiver changeReceiver;
     private WifiManager mWifiManager;
+
+    /**
+     * Passwords typed on this screen, keyed by network name. Kept in memory only, so they go away
+     * with the screen.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+
+    /**
+     * The network the text in etPassword belongs to; empty until a first name is known.
+     */
+    private String passwordSsid = "";
 
     @Override
     protected int getContentLayout() {
@@ -75,8 +91,41 @@
             // here.
             ssid = ssid.replace("\"", "");
             ssid = ssid.trim();
-            etSSID.setText(ssid);
-        }
+            showSsid(ssid);
+        }
+    }
+
+    /**
+     * Puts a network name into the SSID field and lets the password field follow it. A blank name
+     * leaves the password alone, so a short loss of connection does not wipe it.
+     */
+    private void showSsid(String ssid) {
+        // The field may hold a name typed by hand, so it is read before being overwritten.
+        String shown = etSSID.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            passwordSsid = shown;
+        }
+        etSSID.setText(ssid);
+
+        String name = ssid.trim();
+        if (TextUtils.isEmpty(name) || name.equals(passwordSsid)) {
+            return;
+        }
+        // A password typed before any name was known is kept for the first network that shows up.
+        if (!TextUtils.isEmpty(passwordSsid)) {
+            swapPassword(passwordSsid, name);
+        }
+        passwordSsid = name;
+    }
+
+    /**
+     * Sets aside the password typed for one network and shows the one typed for another.
+     */
+    private void swapPassword(String from, String to) {
+        typedPasswords.put(from, etPassword.getText().toString());
+        String password = typedPasswords.get(to);
+        etPassword.setText(password == null ? "" : password);
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     private void ssid() {
@@ -90,7 +139,7 @@
 
         String ssid = AddDeviceBiz.getInstance().getCurrentSsid(activity);
         if (!TextUtils.isEmpty(ssid)) {
-            etSSID.setText(ssid);
+            showSsid(ssid);
             // A known SSID is locked so it matches the connected network; when none is known, the
             // field stays editable so the user can type one.
             etSSID.setEnabled(false);
